commSendUnLogin and commSend each carry their own copy of the same reply handling. A reply whose text contains the XML declaration goes to failure with its parsed code, and anything else goes to success unchanged. The two copies can drift apart, so that one route treats a reply differently from the other. The rule should live in one place, and both methods should behave exactly as they do today.

Both public "public:" senders end with a call to callApi, and each passes an anonymous ResponseMethod<ResponseObject>. The two bodies match line for line. success turns retObject.retData into a String and checks whether it contains "<?xml version='1.0' encoding='utf-8'". If it does, the method parses the code with SDKFunctions.parseResultCode and calls response.failure. If it does not, it passes retCode and retObject to response.success unchanged. failure just forwards retCode. The only difference is that commSendUnLogin carries a two-line comment explaining the rule, and commSend points back to it in its javadoc. Any fix to the rule, such as a different declaration string or a different way of reading the code, has to be made twice. Nothing in the code makes sure both copies get it.

I want one private method that takes the caller's response and returns the forwarding callback. Both methods then pass its result straight to callApi. I put the method with the other private helpers in the CLOUDAPI section, next to setCommParams, because it is part of how raw gateway replies become results. The explanatory comment moves into its javadoc, so the rule is stated once where it is implemented. I also considered having commSend delegate to commSendUnLogin, or merging both into one method that takes a UserBean and a byte array. I reject both. The two methods build different requests: one uses a fresh UserBean with infos packed by XMLProduct under funName, and the other uses the current loginInfo with bytes from the caller. Their public signatures are used elsewhere in the program, since DeLanSDK calls both. Sharing only the callback removes all of the duplication without touching how either request is built. The private send path has a different reply rule, because it always parses the code and fails on any nonzero value, so it stays outside this helper.

Nothing a caller sees changes. The XML test still runs on retData, the same string is still searched for, the parsed code still goes to failure, and retCode and the untouched retObject still go to success. Transport failures still forward whatever code callApi reports. The response parameter is already final in both methods, and the helper's parameter is final too, so the anonymous class can capture it. The commSend javadoc still says the reply rule is the same as commSendUnLogin's, which stays true.

For example, take a reply whose retData text contains "<?xml version='1.0' encoding='utf-8'" followed by a status element. Today, either method calls response.failure with whatever parseResultCode returns for those bytes, and it still does afterwards. A binary payload whose callback retCode is 0 reaches response.success(0, retObject) today, with the same ResponseObject instance, and it still does.

A test should send the same two kinds of reply through commSendUnLogin and commSend. The XML one should reach failure with the parsed code on both routes. The non-XML one should reach success with the original retCode and the identical retObject on both. Forwarding of a -12 transport failure should also be checked on both routes.

@@ -330,24 +330,7 @@
 		// so no session check is made.
 		String params = "public:" + param;
 		String data = XMLProduct.packageParmasData(funName, infos);
-		callApi(product.sendParams(new UserBean(), url, "0", params, funName, data.getBytes()), new ResponseMethod<ResponseObject>() {
-			@Override
-			public void success(int retCode, ResponseObject retObject) {
-				// An XML reply is read as a status reply and goes to failure with its parsed code.
-				// Any other reply is treated as payload and goes to success unchanged.
-				if (new String(retObject.retData).contains("<?xml version='1.0' encoding='utf-8'")) {
-					int errCode = SDKFunctions.parseResultCode(retObject.retData);
-					response.failure(errCode);
-				} else {
-					response.success(retCode, retObject);
-				}
-			}
-
-			@Override
-			public void failure(int retCode) {
-				response.failure(retCode);
-			}
-		});
+		callApi(product.sendParams(new UserBean(), url, "0", params, funName, data.getBytes()), publicReply(response));
 	}
 
 	/**
@@ -356,22 +339,7 @@
 	 */
 	public void commSend(String url, byte[] datas, String param, final String funName, final ResponseMethod<ResponseObject> response) {
 		String deviceSerial = "public:" + param;
-		callApi(product.sendParams(loginInfo, url, "0", deviceSerial, funName, datas), new ResponseMethod<ResponseObject>() {
-			@Override
-			public void success(int retCode, ResponseObject retObject) {
-				if (new String(retObject.retData).contains("<?xml version='1.0' encoding='utf-8'")) {
-					int errCode = SDKFunctions.parseResultCode(retObject.retData);
-					response.failure(errCode);
-				} else {
-					response.success(retCode, retObject);
-				}
-			}
-
-			@Override
-			public void failure(int retCode) {
-				response.failure(retCode);
-			}
-		});
+		callApi(product.sendParams(loginInfo, url, "0", deviceSerial, funName, datas), publicReply(response));
 	}
 
 	/**
@@ -754,6 +722,30 @@
 	}
 
 	// ========================CLOUDAPI=============================================
+	/**
+	 * Reply rule shared by commSendUnLogin and commSend. An XML reply is read as a status reply
+	 * and goes to failure with its parsed code. Any other reply is treated as payload and goes to
+	 * success unchanged.
+	 */
+	private ResponseMethod<ResponseObject> publicReply(final ResponseMethod<ResponseObject> response) {
+		return new ResponseMethod<ResponseObject>() {
+			@Override
+			public void success(int retCode, ResponseObject retObject) {
+				if (new String(retObject.retData).contains("<?xml version='1.0' encoding='utf-8'")) {
+					int errCode = SDKFunctions.parseResultCode(retObject.retData);
+					response.failure(errCode);
+				} else {
+					response.success(retCode, retObject);
+				}
+			}
+
+			@Override
+			public void failure(int retCode) {
+				response.failure(retCode);
+			}
+		};
+	}
+
 	private ApiRequest setCommParams(String region, String domain, String apiName, String version) {
 		if (StringUtils.isEmpty(region)) {
 			request = ApiRequest.getRequest("cn-hangzhou");
